The web view can attach extra request headers to every page load, but only a subclass can fill that header map. Screens that embed the view directly, such as the call screen, have no way to send a header with their loads without writing a subclass just for that. Callers need a public way to set or replace a header by name, to remove one, to clear them all, and to read which headers are currently sent. Loads made while nothing is configured must behave exactly as they do today.

Today `extraHeaders` is a protected final `HashMap`, and its comment says subclasses fill this one map in place. Nothing public writes to it. Any activity that holds a `CustomWebView`, like the call screen that builds the view and calls `loadUrl(CALL_URL + partnerId)`, cannot reach the map. The machinery that merges headers into both `loadUrl` overloads already exists and works. The only thing missing is a way in from outside, so this is a small, self-contained addition to the view's public surface.

I want three public operations. `setHttpHeader(name, value)` stores or replaces a header, and a null value removes it, so one call covers both directions. `clearHttpHeaders()` empties the map. `getHttpHeaders()` returns what is currently configured. I am not adding a separate remove method, because passing null to the setter says the same thing and keeps the API small. Exposing the map itself through a getter, the way `getPermittedHostnames` exposes its live list, would be the shortest route. I am not doing that here because the one-argument `loadUrl` reads `extraHeaders` under `synchronized (this)`. A live map handed to callers would let them mutate it outside that monitor. So the getter returns an unmodifiable copy taken under the monitor, and later changes do not show in that snapshot.

That same monitor decides how the setters behave. The one-argument `loadUrl` already wraps its size check and its super call in `synchronized (this)`. The new setters and the clear method take the same lock. The two-argument `loadUrl` is the odd one out. It reads `extraHeaders.size()` and calls `putAll` with no lock, and on a null map it hands `extraHeaders` itself to `super.loadUrl`. Once outside code can change the map, that overload should hold the monitor as well. I will wrap its body in `synchronized (this)` and extend its comment. The lock is reentrant, so a subclass that calls one overload from the other still works. The ordering stays as it is: the null check first, then the merge, then the super call.

A null name is rejected with an `IllegalArgumentException`. `HashMap` would accept a null key, and the view would then pass that entry to the platform on every later load. That would fail far away from the call that caused it, so failing at the setter is clearer. Header names are stored exactly as given. `HashMap` is case-sensitive, so "Accept" and "accept" would be two entries. I am keeping that as it is rather than inventing a normalisation the loaders never had.

Here is a concrete example with the one-argument overload. With no headers set, `loadUrl(url)` sees `extraHeaders.size() > 0` as false and calls plain `super.loadUrl(url)`, both now and after the change. After `setHttpHeader("X-Token", "abc")` the size is 1, so the same call goes to `super.loadUrl(url, extraHeaders)` with {X-Token=abc}. Calling `setHttpHeader("X-Token", null)` or `clearHttpHeaders()` brings the map back to empty, and the plain load returns. That matters because the existing comment promises plain WebView behaviour whenever the map is empty.

Now the two-argument overload. Suppose a caller passes its own map {Accept-Language=de} while the view holds {X-Token=abc}. The caller's map is merged in place and ends as {Accept-Language=de, X-Token=abc}, which is also what is sent. If the caller's map also has X-Token=old, the stored value abc wins, because `putAll` of `extraHeaders` runs last. None of that changes. The only difference is that the merge now runs under the lock.

Callers that set no headers see nothing new. The call screen installs a chrome client and calls the one-argument `loadUrl`, and its requests stay identical. The FbView's scroll callback and `onActivityResult` forwarding do not involve headers at all. The existing test checks the mixed-content default and replays a down and a move touch event, and neither path touches `extraHeaders`.

Two comments need updating. The field comment currently says only subclasses fill the map. It should also name the public setter, the clear method and the lock that guards the map. The two-argument `loadUrl` comment should mention the monitor. The comment on the one-argument overload stays true as written.

Only one import is new: `java.util.Collections`, for `unmodifiableMap`. `HashMap` is already imported and serves for the snapshot copy. The setters do not reload anything, so headers apply only to loads that start after the call. The setter's doc comment says this so nobody expects the current page to refresh.

A test should cover several things. Set a header and check that `getHttpHeaders` contains it. Replace its value and check that the new value is returned. Set it to null and check that it is gone, then clear and check that the map is empty. Check that the returned map rejects `put` with `UnsupportedOperationException` and does not change after a later `setHttpHeader`. Check that `setHttpHeader(null, "x")` throws. A final case should pass a caller map through the two-argument `loadUrl` and confirm that the stored header is merged into it, with the stored value winning on a duplicate name.

@@ -27,6 +27,7 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Headers added to every loadUrl call; protected and final, so subclasses fill this one map in
-     * place. While it is empty, the one-argument super.loadUrl is used.
+     * Headers added to every loadUrl call; filled through setHttpHeader and clearHttpHeaders, or by
+     * subclasses in place since the field is protected and final. While it is empty, the
+     * one-argument super.loadUrl is used. Reads and writes are guarded by the view's monitor.
      */
     protected final Map<String, String> extraHeaders;
     /**
@@ -177,6 +179,15 @@
         }
     }
 
+    /**
+     * Removes every stored header, so later one-argument loads use the plain WebView load again.
+     */
+    public void clearHttpHeaders() {
+        synchronized (this) {
+            extraHeaders.clear();
+        }
+    }
+
     // Nested scrolling is delegated to the helper
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -197,6 +208,16 @@
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         int[] offsetInWindow) {
         return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers added to every load; later changes do not show
+     * in it.
+     */
+    public Map<String, String> getHttpHeaders() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+        }
     }
 
     public ScrollCallback getOnScrollChangedCallback() {
@@ -234,15 +255,18 @@
     @Override
     public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
         // A null map is replaced by extraHeaders; a given map has extraHeaders merged into it in
-        // place, so on a duplicate name the extra header's value wins.
-        if (additionalHttpHeaders == null) {
-            additionalHttpHeaders = extraHeaders;
-        } else {
-            if (extraHeaders.size() > 0)
-                additionalHttpHeaders.putAll(extraHeaders);
-        }
-
-        super.loadUrl(url, additionalHttpHeaders);
+        // place, so on a duplicate name the extra header's value wins. The merge and the load run
+        // under the view's monitor, like the one-argument load and the header setters.
+        synchronized (this) {
+            if (additionalHttpHeaders == null) {
+                additionalHttpHeaders = extraHeaders;
+            } else {
+                if (extraHeaders.size() > 0)
+                    additionalHttpHeaders.putAll(extraHeaders);
+            }
+
+            super.loadUrl(url, additionalHttpHeaders);
+        }
     }
 
 
@@ -352,6 +376,23 @@
         CookieManager.getInstance().setAcceptCookie(enabled);
     }
 
+    /**
+     * Stores a header sent with every later loadUrl call, replacing an earlier value under the same
+     * name; a null value removes the header. The page already shown is not reloaded.
+     */
+    public void setHttpHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        synchronized (this) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
     public void setListener(Activity activity) {
         // Null clears the reference instead of wrapping null.
         if (activity != null) {
